Pressing submit on the secondary password screen always sends a set request, whatever the two text fields hold. A new password that breaks the pattern, or a confirmation that does not match, still goes out, although the screen already has a rule for what counts as valid. Pressing submit again while the first request is still running sends a second one. Submit should send a request only when the current pair is valid and no earlier one is still in progress; otherwise the press should do nothing. A valid press must send the same values as today, and retrying after a request has finished must still work.

The submit branch in handleEvent does no checking at all. Once the event equals SubmitBtnClick.INSTANCE, it reads getPassword, takes newPasswordText and confirmPasswordText out of the state, builds a CalreNixSetRequest and launches SetCalreNixContinuation in the ViewModel scope. Nothing between the event and the launch asks whether the two texts are acceptable, or whether a previous launch is still working. The press alone is treated as permission to send.

That is odd because the class already owns the answer to the first question. isCalreNixValid is described as valid when both texts are filled, the first matches the pattern and both are equal. StateReducer calls it on text changes, so the rule reaches the screen's state. The screen probably uses the resulting flag to disable its button, but this class should not depend on that: handleEvent accepts the event from whoever raises it, and the rule is one call away.

Take a state with newPasswordText "Ab1@x" and confirmPasswordText "Ab1@y". The comment inside isCalreNixValid gives this very pair as false because the texts differ. Under the present lines a press still builds a request holding "Ab1@x", the getPassword value and "Ab1@y", and launches it. With the check in place, isCalreNixValid returns false, the method returns before a request is built, and nothing is launched. The pair "Ab1@x" and "Ab1@x" passes and is sent with the same three values in the same constructor order.

The second gap is repetition. The value returned by launch is thrown away, so the class has no means of knowing that a request is under way. Two quick presses with "Ab1@x" in both fields launch two coroutines carrying equal requests. The second is useless at best, and it may come back with a different result from the first, leaving the screen to show whichever finishes last. Keeping the Job and looking at isActive is enough: the first press launches, and the second finds an active job and returns.

I considered using the loading or validity information in PasswordState instead of a Job. The state probably carries something of the kind, but it is written by other code at its own pace, so there could be a gap between the launch and the moment the state reports it. The Job is available as soon as launch returns and describes exactly the work this class started. For validity, calling isCalreNixValid on the two texts also avoids relying on a stored flag having been refreshed.

Cancelling the running request and starting a new one is the other obvious option. I reject it because the server may already have acted on the first request when the cancellation arrives, and the screen would then report only on the second. Ignoring the extra press leaves one request with one outcome, which is easier for the user to follow and for me to reason about.

The two texts are currently read through two separate getValue calls. Once a check stands before the request, that matters more: if the state moved between the reads, I could check one pair and send another. So I take the PasswordState once and use it for both the check and the request. StateFlow then no longer needs naming as a local type here, so its import gives way to the one for Job.

A refused press stays silent. The header says StateReducer recomputes the error and validity flags on text changes, so the screen should already have what it needs to explain an invalid pair. Emitting a new effect or message would add behaviour nobody asked for. Ignoring the press also fits how the class treats text that is too long, which it drops without complaint.

Retrying needs care. A Job stops being active when its coroutine completes, fails or is cancelled, so a later press with a valid pair goes through again without any field to reset by hand. This does assume that SetCalreNixContinuation ends once the response has been handled. If it went on collecting something endless, the job would stay active and block every later submit, so that still has to be checked. Likewise, if it handed the work to another coroutine, the job would end too early and the guard would be weaker than intended.

As for compatibility, ChangeCalreNixViewmodel and SetCalreNixViewModel extend this class and supply getPassword and getNavigator, and both keep doing so unchanged. The new members are private, and isCalreNixValid keeps its signature and result, so StateReducer is unaffected. One small shift is that getPassword is now asked for only when a request is really going out. The header comment has to follow too, since it says that submit simply builds and launches, and the comment on the rule should mention its second use.

Tests should pin down four things. A submit with "Ab1@x" and "Ab1@y" launches nothing, and neither does one with "ab1@x" in both fields, where the pattern fails on the missing uppercase letter. A submit with "Ab1@x" in both launches one request carrying the new text, the getPassword value and the confirmation in that order. A second press while the first is suspended adds no request, and a press after the first has completed does. The last case matters most, because a guard that never releases would be worse than the duplicate it prevents.

@@ -2,8 +2,10 @@
  * Holds the state of a screen that sets a secondary password and turns user events into state
  * updates, navigation effects or a submit request. Text changes longer than 12 characters are
  * ignored, and the rest go through StateReducer, which recomputes the error and validity flags.
- * Back navigation emits an effect. Submit builds a CalreNixSetRequest from the current state and
- * launches it in the ViewModel scope. Subclasses supply getPassword and getNavigator.
+ * Back navigation emits an effect. Submit checks the current state with isCalreNixValid and is
+ * ignored when the pair is not valid or when an earlier request is still running. Otherwise it
+ * builds a CalreNixSetRequest from that same state and launches it in the ViewModel scope.
+ * Subclasses supply getPassword and getNavigator.
  */
 package securepassword;
 
@@ -22,7 +24,7 @@
 
 import app.password.event.NavigationBack;
 
-import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.Job;
 
 import mm.com.atom.eagle.data.model.DataState;
 import mm.com.atom.eagle.data.model.requestmodel.CalreNixSetRequest;
@@ -38,6 +40,12 @@
 
 public abstract class CalreNixViewModel extends MviViewModel {
     /**
+     * The coroutine of the last request that was sent, or null before the first one. While it is
+     * active, further submit events are ignored.
+     */
+    private Job submitJob;
+
+    /**
      * The pattern requires at least one lowercase letter, one uppercase letter, one digit and one
      * of the listed symbols, no whitespace, and at least 5 characters. For example, "Ab1@x"
      * matches but "ab1@x" does not.
@@ -45,6 +53,8 @@
     public final Regex passwordValidator = new Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@#$%^&+=!?.*(){}\\[\\]|\\\\:;\"'<>,/~`_-])(?=\\S+$).{5,}$");
 
     // Valid when both texts are filled, the first matches the pattern and both are equal.
+    // StateReducer uses this rule when a text changes, and canSubmit uses it before a request is
+    // sent.
     public static final boolean isCalreNixValid(CalreNixViewModel calreNixViewModel, String str, String str2) {
         // For example, ("Ab1@x", "Ab1@y") gives false because the texts differ, ("ab1@x", "ab1@x")
         // gives false because the pattern fails, and ("Ab1@x", "Ab1@x") gives true.
@@ -78,16 +88,7 @@
             return;
         }
         if (Intrinsics.areEqual(passwordEvent, SubmitBtnClick.INSTANCE)) {
-            // The request is built from three values in constructor order: the new text from
-            // state, the value of getPassword, and the confirmation text.
-            String password = getPassword();
-            StateFlow stateFlow = this.state;
-            String currentPassword = ((PasswordState) stateFlow.getValue()).newPasswordText;
-            String currentCalreNix = ((PasswordState) stateFlow.getValue()).confirmPasswordText;
-            CalreNixSetRequest request = new CalreNixSetRequest(currentPassword, password, currentCalreNix);
-            // The request runs in a coroutine in the ViewModel scope, so it is cancelled when the
-            // ViewModel is cleared. SetCalreNixContinuation carries the work.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetCalreNixContinuation(this, request));
+            submitPassword();
         }
     }
 
@@ -102,6 +103,37 @@
         return new PasswordState(DataState.INITIAL, false, "", "", false, false, false, null);
     }
 
+    /**
+     * Sends the pair of texts held in the state. Does nothing when canSubmit refuses the pair, so
+     * the state and any running request stay as they are.
+     */
+    private void submitPassword() {
+        // The state is read once, so the texts that are sent are the texts that were checked.
+        PasswordState passwordState = (PasswordState) this.state.getValue();
+        if (!canSubmit(passwordState)) {
+            return;
+        }
+        // The request is built from three values in constructor order: the new text from
+        // state, the value of getPassword, and the confirmation text.
+        CalreNixSetRequest request = new CalreNixSetRequest(passwordState.newPasswordText, getPassword(), passwordState.confirmPasswordText);
+        // The request runs in a coroutine in the ViewModel scope, so it is cancelled when the
+        // ViewModel is cleared. SetCalreNixContinuation carries the work.
+        this.submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetCalreNixContinuation(this, request));
+    }
+
+    /**
+     * Tells whether a request may be sent for the given state: no earlier request is still
+     * running and the pair of texts is valid.
+     */
+    private boolean canSubmit(PasswordState passwordState) {
+        // A job that completed, failed or was cancelled is no longer active, so the user can
+        // submit again after any outcome.
+        if (this.submitJob != null && this.submitJob.isActive()) {
+            return false;
+        }
+        return isCalreNixValid(this, passwordState.newPasswordText, passwordState.confirmPasswordText);
+    }
+
     public abstract String getPassword();
 
     public abstract CalreNixApi getNavigator();
